The color page indicator ignores the padding it is given. Padding set on it in a layout or from code adds nothing to its measured size, and the dots are drawn from the very edge of the view. So padding cannot be used to give the dots room or a larger touch and focus area. Worse, padding quietly does nothing, and right-to-left layouts still start flush against the right edge. The indicator should honour its padding on all four sides, in both orientations and both layout directions. Without padding it must look and measure exactly as it does now.

Today onMeasure works out the size from the dots alone. Along the scroll axis it is mIndicatorSize times mNumberOfPages plus mSpaceBetweenIndicators times one less than that. Across the axis it is simply mIndicatorSize. The existing comment says the parent's measure specs are not consulted, and the padding getters are never read either. onDraw behaves the same way. The first centre is placed at mIndicatorSize / 2 on both axes, or at getWidth() minus mIndicatorSize / 2 for the horizontal right-to-left case. Each later dot is one dot plus one gap further on. Nothing in either method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

As a result, padding on this view is silently lost. The usual reason to pad a small indicator is to make its bounds larger than the dots, for a touch target or a focus outline around the spoken description, or just to space it from neighbours without a wrapper. None of that works here. The view measures exactly to the dots and paints from pixel zero.

Take 3 pages, 10 px dots, 6 px gaps and 4 px padding on every side. The present code measures 42 by 10 and puts the centres at x = 5, 21 and 37, so the first dot touches the left edge. In right-to-left it starts at 42 − 5 = 37 and steps to 21 and 5. With the padding honoured, the row is still 42 px long, but the view measures 4 + 42 + 4 = 50 by 4 + 10 + 4 = 18. Centres sit at y = 4 + 5 = 9 and x = 9, 25 and 41, leaving 4 px clear after the last dot's edge at 46. In right-to-left the first centre is 50 − 4 − 5 = 41, then 25, then 9. That is the mirror image, with the padding kept on both sides.

In onMeasure I add the horizontal padding sum to the width and the vertical padding sum to the height, in both orientation branches. The dots-plus-gaps length now appears in two branches. Padding sits around it rather than inside the expression, so I pull it into a small private getDotRowLength helper at the end of the class. That keeps the formula written once. The zero-page branch stays at 0 by 0 even when padding is set. The view draws nothing until attachToView gives it a count, and it should keep taking no space in that state as its comment says.

In onDraw the starting point moves inside the padding. startY gains getPaddingTop(). The left-to-right and vertical start gains getPaddingLeft(). The right-to-left horizontal start subtracts getPaddingRight() from getWidth(). The steps between dots do not change, because padding only shifts where the row begins. I keep the existing condition that only the horizontal right-to-left case starts from the far edge. Vertical dots still run top to bottom and still take their x from the left padding whatever the direction.

I use getPaddingLeft and getPaddingRight, not the start and end variants. The framework resolves relative padding into left and right before measure and draw, and the drawing code already branches on getLayoutDirection itself. Mixing in start and end would count the direction twice. The padding setters on View already request a layout and redraw when the values change. So I need no overrides, and attachToView stays as it is.

Another option the code hints at is to finally honour the measure specs, say through resolveSize, since the comment points out they are ignored. That is a separate behaviour change, and it could resize the indicator in any layout that gives it a fixed or match_parent size today. I leave the specs alone and keep that sentence in the comment, so padding is the only new input. If the parent gives the view more room than it measured, the dots stay anchored at the padded start edge. That matches how they are anchored at the raw edge now.

Edge cases: with all padding at zero every new term is zero. The measured size, the centres and the step directions are then exactly what they are today. The single caller in the drawing activity only calls attachToView, and its layout probably sets no padding, so it should see no difference. Asymmetric padding works as expected. For example, left 2 and right 8 on a horizontal left-to-right indicator shift the row 2 px right and leave 8 px after it. In right-to-left the first centre sits 8 + 5 px in from the right edge. For a single page the row length is just mIndicatorSize, since the gap term is multiplied by zero, and padding still wraps it.

Some comments have to follow the change. The class description gains a sentence saying the dots sit inside the padding. The measure comment's worked example now includes the padding. The draw comments say where the first dot starts and that right-to-left steps begin inside the right padding. The reverse-order mirroring, pageChanged and the content description are untouched, because padding has nothing to do with which dot is highlighted.

A test should pin the measured size with and without padding for both orientations, using the 3-page, 10 px, 6 px example: 42 by 10 unpadded and 50 by 18 with 4 px all round. It should also check the zero-page case stays 0 by 0 with padding set. For drawing, a recording canvas can confirm the circle centres of 9, 25 and 41 in left-to-right and 41, 25 and 9 in right-to-left with 4 px padding. Those should go back to 5, 21 and 37 when the padding is zero.

@@ -5,7 +5,8 @@
  * as the helper's listener; until then the view measures to zero and draws nothing. Later page
  * numbers arrive through pageChanged, which mirrors them for reverse layouts, repaints and
  * rebuilds the spoken description. Dots run horizontally or vertically to match the grid, starting
- * from the right edge for horizontal right-to-left layouts.
+ * from the right edge for horizontal right-to-left layouts. The view's padding surrounds the dots
+ * on every side: it is added to the measured size and the dots are drawn inside it.
  */
 package com.samsung.android.artstudio.drawing.colorarea;
 
@@ -103,15 +104,18 @@
         final int height;
         final int width;
         if (mNumberOfPages > 0) {
+            // Dots plus the gaps between them, wrapped in the view's padding: 3 dots of 10 px with
+            // 6 px gaps make a 3 * 10 + 2 * 6 = 42 px row, so 4 px padding on every side measures
+            // 4 + 42 + 4 = 50 px along the scroll axis and 4 + 10 + 4 = 18 px across. The parent's
+            // measure specs are not consulted.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                // Dots plus the gaps between them: 3 dots of 10 px with 6 px gaps measure 3 * 10 +
-                // 2 * 6 = 42 px along the scroll axis and 10 px across. The parent's measure specs
-                // are not consulted.
-                width = mIndicatorSize * mNumberOfPages + mSpaceBetweenIndicators * (mNumberOfPages - 1);
-                height = mIndicatorSize;
+                width = getDotRowLength() + horizontalPadding;
+                height = mIndicatorSize + verticalPadding;
             } else {
-                width = mIndicatorSize;
-                height = mIndicatorSize * mNumberOfPages + mSpaceBetweenIndicators * (mNumberOfPages - 1);
+                width = mIndicatorSize + horizontalPadding;
+                height = getDotRowLength() + verticalPadding;
             }
         } else {
             // With no pages the view takes no space, which is its state until attachToView sets a
@@ -126,13 +130,15 @@
     protected void onDraw(@NonNull final Canvas canvas) {
         // first indicator
         float startX;
-        float startY = mIndicatorSize / 2f;
-        // Only the horizontal right-to-left case starts from the far edge. Vertical dots run top
-        // to bottom whatever the layout direction.
+        // Dots start inside the padding: the top padding offsets every dot, and the left or right
+        // padding offsets the first one depending on which edge the row starts from.
+        float startY = getPaddingTop() + mIndicatorSize / 2f;
+        // Only the horizontal right-to-left case starts from the far edge, inside the right
+        // padding. Vertical dots run top to bottom whatever the layout direction.
         if (getLayoutDirection() != LAYOUT_DIRECTION_RTL || mOrientation == RecyclerView.VERTICAL) {
-            startX = mIndicatorSize / 2f;
+            startX = getPaddingLeft() + mIndicatorSize / 2f;
         } else {
-            startX = getWidth() - mIndicatorSize / 2f;
+            startX = getWidth() - getPaddingRight() - mIndicatorSize / 2f;
         }
 
         // draw all indicators
@@ -143,7 +149,8 @@
             // calculate next start point
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // Each step moves one dot size plus one gap, for example 16 px for 10 px dots and
-                // 6 px gaps. In right-to-left layouts the steps go leftward from the right edge.
+                // 6 px gaps. In right-to-left layouts the steps go leftward from the first dot
+                // inside the right padding.
                 if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
                     startX += (mSpaceBetweenIndicators + mIndicatorSize);
                 } else {
@@ -183,4 +190,12 @@
         builder.append(ResourceUtils.getString(resources, ResourceUtils.isPortrait(resources) ? R.string.description_help_color_list : R.string.description_help_color_list_land));
         setContentDescription(builder.toString());
     }
+
+    /**
+     * Length of the dots and the gaps between them along the scroll axis, without padding. For
+     * example 3 dots of 10 px with 6 px gaps give 42 px.
+     */
+    private int getDotRowLength() {
+        return mIndicatorSize * mNumberOfPages + mSpaceBetweenIndicators * (mNumberOfPages - 1);
+    }
 }
